Opening the time popup on the home screen and closing it without picking an hour leaves the time tab selected, although the list still follows the earlier tab. Closing it without a choice should return to the tab that was selected before, so tabs and list agree.

The popup callbacks are symmetrical on the surface: onShow calls setTabTime(true) and onDismiss calls setTabTime(false). They are not a true inverse. The true call probably goes on to select the time tab, moving pos and the underline, while the false call probably restores only the text colour and arrow. Nothing in onDismiss puts pos back, so merely looking at the popup changes the selected tab.

Take pos at 1, the near tab. Today onShow moves pos to 2, and a tap outside the popup leaves it at 2, with no new request made and the list still in near order. Because onClick compares pos before and after a tap, tapping near then counts as a change and reloads a list that is already right. With the new behaviour onShow keeps 1 before highlighting, and onDismiss selects tab 1 again, so that later tap no longer triggers a reload.

A real choice must survive the dismissal. getTimePos therefore records TAB_TIME as the tab to return to before it dismisses the popup, so onDismiss lands on the time tab whether the callback runs at once or after an animation. I keep setTabTime(false) last in onDismiss, so the time tab's label and arrow end up as they do now after a pick. Deriving the tab from type instead is tempting, but it probably cannot tell the all tab from the popup's unfiltered row, so remembering the tab is safer.

I record the tab in onShow rather than when the time tab is tapped, since a second tap while the popup is open could otherwise store the time tab itself. The restore runs only while pos is still TAB_TIME, so another tab selected during closing is not overridden. Tests should pin down closing without a choice from all, from near and from an already filtered time tab, plus picking an hour and staying on the time tab.

@@ -93,6 +93,10 @@
      * the tab already shown.
      */
     public int pos;
+    /**
+     * Tab to return to when the time popup closes; TAB_TIME once a row has been picked.
+     */
+    private int tabBeforePopup = TAB_ALL;
 
     public int red = Color.parseColor("#C30005");
     public int black = Color.parseColor("#333131");
@@ -237,18 +241,24 @@
     private void showTimeSelect(View anchor) {
         if (timePopup == null) {
             // The popup is created once, anchored to the view passed on the first call, and its
-            // show and dismiss callbacks switch the time tab's colour and arrow.
+            // show and dismiss callbacks switch the time tab's colour and arrow. Closing it
+            // without a choice also goes back to the tab selected before it opened.
             timePopup = (TimePopup) new XPopup.Builder(mContext)
                     .dismissOnTouchOutside(true)
                     .atView(anchor)
                     .setPopupCallback(new SimpleCallback() {
                         @Override
                         public void onShow() {
+                            tabBeforePopup = pos;
                             setTabTime(true);
                         }
 
                         @Override
                         public void onDismiss() {
+                            // Leave the tab alone if another one was selected meanwhile.
+                            if (pos == TAB_TIME) {
+                                selectTab(tabBeforePopup);
+                            }
                             setTabTime(false);
                         }
                     })
@@ -301,6 +311,8 @@
         // time类型：1小时内传递1，2小时内传递2，4小时内传递4，6小时内传递6，8小时以上传递8
 
         setTabTime(true);
+        // A row was picked, so the dismiss callback must stay on the time tab.
+        tabBeforePopup = TAB_TIME;
         // Dismissing here closes the popup, because TimePopup does not close itself on a click.
         if (timePopup.isShow()) {
             timePopup.dismiss();
